The part report rows let people tap a name, category, price or quantity to see its full text in a popup, but there is no way to take that text elsewhere. Someone who wants to paste a part name or price into a message or search has to retype it. An optional way to copy a row's field with a long press is wanted. It should be off unless the screen building the adapter asks for it, so existing screens behave as they do now. It should copy the same text the popup would show, and never copy a price that is being hidden.

Right now each holder wires four throttled click streams, one each for the name, category, price and quantity views. Every handler reads the view's current text, trims it, and shows it in a popup through AppUtils.Companion.showTextPopup if it is not empty. Nothing listens for long presses. The text shown in a popup is purely what onBindViewHolder left in the view, so the popup is already a faithful mirror of the bound row. What the report lacks is a way to get that text out: the popup shows it, but the user cannot take it anywhere.

Copying to the clipboard on a long press fits the pattern the file already has. The tap stays the "show me" gesture, and the long press becomes the "take it" gesture on the same four views. I plan to reuse the exact rule the popups use. That rule is the trimmed text of the view, skipped when AppUtils.Companion.isNullOrEmpty says it is empty, so the two gestures never disagree about what a field contains.

The feature has to be opt-in. Existing screens construct the adapter with (Context, List<CartItem>), and I don't want them to start consuming long presses they did not ask for. I will keep that two-argument constructor and have it delegate to a new three-argument one with copying turned off. The new one takes a boolean copyOnLongPress. Callers that pass a context and a list today get exactly the same adapter.

The setting lives in a final field on the adapter, not in a setter. The holders wire their Rx streams once, in the PartViewHolder constructor, and never again. A setter flipped after some holders exist would leave a mix of rows that copy and rows that don't, depending on when each holder was created. Fixing the choice at construction avoids that, and I will say so in the field's comment. PartViewHolder is already an inner class, so it can read PartReportAdapter.this.copyOnLongPress the same way it reads the context. I'll extend the comment on the holder class to mention that it also reaches this setting.

For the gesture itself I'll use RxView.longClicks from rxbinding3. The file already takes RxView.clicks from that library, and the single-argument Java form of longClicks uses the default handler, which reports the press as handled. That matters. A long-click listener that returns true stops the view from also performing a click, so a long press copies without also opening the popup. Registering the listener also makes the view long-clickable, which is why I subscribe only inside the copyOnLongPress branch. When the option is off, the views keep the long-press behaviour they have today. I'll apply the same 500 ms throttleFirst the click streams use. A long press can hardly repeat that fast, but keeping the chains uniform makes the constructor easier to read.

The price needs one extra rule. When FeaturePermissions.INSTANCE.canTrackUsage() is false, binding puts the price_hide string into the price view instead of a formatted number. The popup shows that string, which is harmless. Copying it would put a placeholder on the clipboard that nobody wants, and the task says a hidden price must not be copied. So the price gets its own long-press handler that checks canTrackUsage() before copying. Name, category and quantity go straight to a shared helper.

The shared helper reads the view's text, trims it, and returns early on empty text, mirroring the popup handlers. It then asks the adapter's context for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I check the service with instanceof rather than casting blindly, because getSystemService can return null. That way a missing service means no copy instead of a crash inside a gesture handler. Every clip gets one fixed label held in a private static constant on the adapter. The clip needs the ClipData and ClipboardManager imports from android.content, next to the Context import already there.

Here is how two rows come out. Take quantity 5 with copying enabled. Binding sets " ( 5 Qty. )". Today a tap shows "( 5 Qty. )" and a long press does nothing. With the new lines, a tap still shows "( 5 Qty. )", and a long press puts "( 5 Qty. )" on the clipboard, leading space trimmed and no popup. Now take a price of 12.5 while tracking is allowed. The view holds whatever AppUtils.Companion.formatPrice returns, and a long press copies that same trimmed string. While tracking is disallowed, the view holds the price_hide text. The tap still shows it, and the long press copies nothing.

There are a few edge cases. A row bound past the end of the list, or to a null list, keeps whatever text the view had. The early empty check then behaves exactly as the popup's does, so there is no copy for a blank view. A category that fell back to the empty_text resource is copied if that resource is non-blank, which is again what the popup would show. The permission is checked at press time while the text was chosen at bind time. If the permission flips in between, the press follows the current permission. That can skip a real number, or copy the placeholder once, until the row rebinds. I accept that rather than storing bind-time state per holder.

Nothing else in the file needs to move. onBindViewHolder, the content descriptions, getItemCount and the existing click handlers stay as they are. The file's header comment describes the click behaviour in some detail, so I'll add a sentence there explaining that long-press copying exists when enabled and that a hidden price is never copied. That keeps the header true.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves the four views without a long-click listener, so a long press neither copies nor changes anything. Second, with copying enabled, a long press on the quantity of a row bound with quantity 5 leaves "( 5 Qty. )" as the primary clip and does not open the popup. Third, with tracking disallowed, a long press on the price leaves the clipboard untouched, while a long press on the name still copies the item name.

@@ -5,11 +5,15 @@
  * category, price and quantity for a position and tags each child view with a content description
  * that ends in that position. The click handlers read back whatever text binding left in a view
  * and show it in a popup, so a popup mirrors the bound text. The item list is held as passed and
- * may be null, in which case the list shows no rows.
+ * may be null, in which case the list shows no rows. When the adapter is built with copying
+ * enabled, a long press on the name, category, price or quantity puts the same trimmed text on
+ * the clipboard, except a price that usage tracking hides.
  */
 package app.report.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,29 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder both handle it being null.
      */
     private final List<CartItem> items;
+    /**
+     * Whether the holders also listen for long presses and copy the pressed field's text. Fixed
+     * at construction because the holders wire their streams once, when they are created.
+     */
+    private final boolean copyOnLongPress;
+
+    /**
+     * Label given to every clip this adapter places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "part_report";
 
     public PartReportAdapter(Context context, List<CartItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with copyOnLongPress deciding whether a long press on
+     * a row's text copies it to the clipboard.
+     */
+    public PartReportAdapter(Context context, List<CartItem> items, boolean copyOnLongPress) {
         this.context = context;
         this.items = items;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -108,7 +131,7 @@
 
     /**
      * Declared as an inner class so the constructor and the click handlers can reach the adapter's
-     * context.
+     * context and its copyOnLongPress setting.
      */
     public final class PartViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +235,26 @@
             RxView.clicks(quantityView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(this::invokeQuantityClick);
+
+            // Long presses are only wired when copying is enabled, so by default the views keep
+            // their plain long-press behaviour. A handled long press never also opens the popup.
+            if (PartReportAdapter.this.copyOnLongPress) {
+                RxView.longClicks(nameView)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(event -> copyText(nameView));
+
+                RxView.longClicks(categoryView)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(event -> copyText(categoryView));
+
+                RxView.longClicks(priceView)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(this::invokePriceLongClick);
+
+                RxView.longClicks(quantityView)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(event -> copyText(quantityView));
+            }
         }
 
         // Each click handler shows the field's trimmed text unless it is empty
@@ -246,5 +289,25 @@
                 appUtils.showTextPopup(PartReportAdapter.this.context, quantityView, quantityView.getText().toString().trim());
             }
         }
+
+        private void invokePriceLongClick(Object event) {
+            // With usage tracking disallowed the view holds the price_hide string, which is not
+            // worth copying, so nothing goes to the clipboard.
+            if (FeaturePermissions.INSTANCE.canTrackUsage()) {
+                copyText(priceView);
+            }
+        }
+
+        // Copies the view's trimmed text under CLIP_LABEL, skipping empty text like the popups do.
+        private void copyText(AppCompatTextView view) {
+            String text = view.getText().toString().trim();
+            if (AppUtils.Companion.isNullOrEmpty(text)) {
+                return;
+            }
+            Object service = PartReportAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            }
+        }
     }
 }
